The lesson audio player can play, pause and resume, but there is no way to move to a different point in the lesson. A listener who wants to hear the last part again, skip ahead, or continue from where they stopped has to replay from the start. The position bar only displays progress. When the screen uses a draggable bar, dragging it should move playback there. Code should also be able to jump to a given time or skip forward and back by some seconds. A jump requested before the audio has finished buffering should take effect once it is ready.

Today the player wraps one MediaPlayer and drives it through playUrl, play, pause, start and stop. The bar given to the constructor is written from four places. The progressUpdater runnable sets it to getCurrentPosition every second while playing. onPrepared sets its max to the duration in milliseconds. Nothing ever calls MediaPlayer.seekTo, so the position only moves forward from zero during playback. After onCompletion it is pinned at the max, and a later start simply replays. For lesson audio that gap matters: there is no way to replay a missed sentence or to resume half-way. The bar is typed as a plain ProgressBar, so even if the activity hands in a SeekBar, dragging it changes only the drawing and not the audio. The next progress tick then snaps the thumb back.

The feature needs three pieces. The first is a public seekTo taking milliseconds, matching the unit the bar already uses. The second is a relative seekBy for skip buttons. The third is wiring for a draggable bar. I keep the constructor signature as it is, since the activity builds the player with new AudioPlayer(progressBar). Instead of requiring a SeekBar, I check progressBar instanceof SeekBar and attach an OnSeekBarChangeListener only then. A non-draggable bar keeps behaving exactly as now. This needs a new import of android.widget.SeekBar.

Seeking has to respect the MediaPlayer state machine, and the class already tracks that with prepared. seekTo is legal in the prepared, started, paused and playback-completed states. prepared is true from onPrepared until the next playUrl or stop, and onCompletion does not clear it. So "prepared is true" is exactly the condition under which mediaPlayer.seekTo is safe. Before that point I do not call the player. I store the request instead, which mirrors how playWhenPrepared defers a start. I use an int pendingSeekMs with -1 meaning none. A second boolean would be possible, but one field is simpler and zero is a valid position.

onPrepared applies the pending seek. It does so after setting the max and resetting progress to 0, and before the playWhenPrepared branch runs start. The order matters. If the seek ran after start, the first moments of audio from zero would be heard before the jump. With the seek first, playback begins at the requested spot. The pending value is cleared before calling seekTo, and since prepared is already true the call goes through the normal prepared path, clamps, and updates the bar.

playUrl resets pendingSeekMs to -1 next to prepared = false. A position meant for one lesson must not leak into the next URL. A caller who wants to resume therefore calls playUrl first, then seekTo, then play. That matches the order the activity already uses for playUrl and play. stop needs no change: once mediaPlayer is null, seekTo returns at once, just as playUrl does, and the stale pending value is never read.

Clamping stays inside seekTo. Negative targets become 0. When prepared, the target is capped at mediaPlayer.getDuration(), but only when that duration is positive, because streams of unknown length report -1 and must not clamp everything to nothing. Take a lesson whose duration is 200000 ms. Today nothing can move the position. With the new lines, seekTo(250000) seeks to 200000 and sets the bar to 200000. seekTo(-5000) seeks to 0. seekTo(60000) before onPrepared seeks nothing yet and stores 60000. When onPrepared fires, the bar's max becomes 200000, it seeks to 60000, and then starts if play was already requested.

seekBy only acts when prepared, returning otherwise. Before preparation the current position is meaningless, and adding a delta to it would store a guess. At 10000 ms, seekBy(-15000) asks for -5000 and lands on 0 through the clamp. At 190000 ms, seekBy(15000) asks for 205000 and lands on 200000. seekTo sets the bar immediately, so a skip shows at once instead of up to a second later. Playing or paused state is left alone because MediaPlayer.seekTo does not change it. The running updater keeps its single chain, and a paused player keeps no updater, as pause already arranges.

The drag wiring needs one more piece of state. Without it the updater would keep writing getCurrentPosition into the bar while the finger holds the thumb, and the thumb would jump back each second. A userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets progressUpdater skip setProgress during the drag. It still reposts based on isPlaying, so the existing comment about when it stops reposting stays true. On release the listener calls seekTo with the bar's progress. Because the max is the duration in milliseconds, that progress is already a millisecond position.

A drag before onPrepared is a special case. The max has not been set from the duration yet; it is probably still the layout default. So the thumb position is not a time. Rather than store a nonsense pending seek, the listener puts the bar back to 0 when prepared is false. onProgressChanged stays empty because committing on release avoids firing a seek for every pixel of movement. Seeking on every change is the other choice the API invites, and it would flood a streaming player with seek requests.

I considered letting seekBy also defer before preparation by adding the delta to any pending value. It complicates the meaning of pendingSeekMs for little benefit, so I keep it to the prepared case. I also considered reusing progressBar.getMax() as the clamp bound. But the player's own duration is the source of truth, and the max may have been changed by a layout. Buffering via onBufferingUpdate and completion handling are untouched. Seeking past the buffered secondary progress is allowed, because MediaPlayer handles fetching on its own.

The header comment and the class Javadoc describe what the class can do, so both gain a sentence about seeking and dragging. Nothing else they say becomes false. Existing calls behave as before: a caller that never seeks and passes a non-draggable bar sees identical behaviour, because pendingSeekMs stays -1 and userSeeking stays false.

A test should pin down several things. A seek before preparation is applied once in onPrepared, ahead of the deferred start. playUrl discards a pending seek. Targets clamp to 0 and to the duration, and an unknown -1 duration does not clamp. seekBy does nothing before preparation. While userSeeking is true the updater does not overwrite the bar, and releasing a SeekBar before preparation resets it to 0 without any call on the player.

@@ -3,7 +3,9 @@
  * buffering callbacks. prepared marks when the player can start, and playWhenPrepared defers a
  * play or start request until onPrepared. While playing, progressUpdater reposts itself every
  * second on the main looper and writes the position to the bar. The progress bar works in
- * milliseconds because its max is set from the duration. After stop, the instance cannot play
+ * milliseconds because its max is set from the duration. seekTo and seekBy move playback, and a
+ * seek made before preparation is remembered and applied in onPrepared. When the bar is a
+ * SeekBar, releasing a drag seeks to the thumb's position. After stop, the instance cannot play
  * again.
  */
 package com.pelralia.peanutbaby.UI.homeview;
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 /**
  * 课程音频播放。playUrl 只设置音频并开始缓冲，play 第一次开始播放（未缓冲好则缓冲好后开始），
  * 之后用 pause/start 暂停和继续，stop 释放播放器。播放期间每秒把进度更新到进度条，缓冲进度显示为第二进度。
+ * seekTo/seekBy 跳转播放位置（缓冲好之前的跳转在缓冲好后生效），进度条是 SeekBar 时拖动松手即跳转。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener {
@@ -36,13 +40,25 @@
      * A pending play request that onPrepared carries out.
      */
     private boolean playWhenPrepared;
+    /**
+     * A seek position in milliseconds requested before preparation finished, or -1 for none.
+     * onPrepared applies it.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * True while the user drags a SeekBar thumb; the updater leaves the bar alone meanwhile so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The updater stops reposting once the player is paused or has finished.
             if (mediaPlayer != null && prepared) {
-                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, PROGRESS_INTERVAL);
                 }
@@ -56,6 +72,31 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        if (progressBar instanceof SeekBar) {
+            // A draggable bar seeks the audio when the user lets go of the thumb.
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (prepared) {
+                        seekTo(seekBar.getProgress());
+                    } else {
+                        // Before onPrepared the max is not the duration yet, so the drag has no
+                        // meaning in milliseconds.
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
+        }
     }
 
     public void playUrl(String url) {
@@ -64,6 +105,8 @@
         }
         try {
             prepared = false;
+            // A seek meant for the previous URL must not carry over to the new one.
+            pendingSeekMs = -1;
             // reset lets a player that already held an earlier URL accept a new data source.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -103,6 +146,39 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs milliseconds, clamped to the audio's length. Before the audio is
+     * prepared the position is remembered and applied in onPrepared. Playing or paused state is kept.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream of unknown length reports -1, so only a positive duration bounds the target.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        progressBar.setProgress(target);
+    }
+
+    /**
+     * Skips forward by deltaMs milliseconds, or back when deltaMs is negative, for example -15000
+     * to hear the last fifteen seconds again. Does nothing before the audio is prepared.
+     */
+    public void seekBy(int deltaMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
     public void stop() {
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
@@ -120,6 +196,12 @@
         // The max is the duration in milliseconds, matching the unit of getCurrentPosition.
         progressBar.setMax(mp.getDuration());
         progressBar.setProgress(0);
+        // The pending seek goes before a deferred start so playback begins at the requested spot.
+        if (pendingSeekMs >= 0) {
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(target);
+        }
         if (playWhenPrepared) {
             playWhenPrepared = false;
             start();
